The fullscreen helpers in the display utility class ignore notched and hole-punch screens. On Android 9 and later, a window that hides the status bar with the fullscreen helper is kept out of the cutout area by default, so a black band appears where the notch is. Nothing here can tell whether the window overlaps a cutout, how far content must stay from it, or where it lies. Callers need fullscreen that can extend into the cutout, a way to undo that, and per-edge safe margins and cutout rectangles. Older versions must behave as before.

Today this class has a pair of fullscreen helpers. `setFullscreenFlags` adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` to the activity window. `clearFullscreenFlags` clears the same two flags. `isFullscreen` and `isNotFullscreen` test `FLAG_FULLSCREEN` on the window attributes. None of them touch `layoutInDisplayCutoutMode`, which is the window attribute Android 9 added for screens with a notch or a hole punch.

That attribute defaults to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. In that mode a window may extend into the cutout only when the cutout lies entirely inside a system bar. Once `FLAG_FULLSCREEN` hides the status bar, the cutout is no longer inside a bar, so the system letterboxes the window away from it. A screen that is meant to be immersive ends up with a dead strip along the notched edge, and no helper here can prevent that.

The rest of the class also has no idea the cutout exists. `getStatusBarHeight` reads a dimension resource on some ROMs, or a reflected field on the rest. That is the right value for the bar itself, but on many notched phones the cutout reaches lower than the bar. Any layout that pads its top by the status bar height and then draws into the cutout will have content hidden behind the notch. `WindowHelper` already reads `getStatusBarHeight` into its own `statusBarHeight`, so that value has to stay exactly as it is. The cutout-aware figure must come from a separate entry point.

I want three groups of additions. The first controls the cutout mode: set or query whether the window extends into the cutout, plus variants of the fullscreen helpers that apply or reset that mode in the same call. The second reads the cutout: whether the window overlaps one, the safe inset on each edge, and the bounding rectangles. The third is a combined top inset, which is the larger of the status bar height and the cutout's top safe inset. That is the number a fullscreen-into-cutout layout actually needs.

For reading I use the window insets rather than the display. `Display.getCutout` only exists from API 29, while `WindowInsets.getDisplayCutout` exists from API 28, the same level that introduced the cutout mode. The window view is also the more honest source. The system reports a cutout in the insets only when it overlaps the window, so a letterboxed window gets no cutout and no insets, which matches what it can actually draw. The drawback is that root insets exist only once the decor view is attached. Before the first layout pass, `getRootWindowInsets` returns null. I therefore treat a null view, a null decor, null insets and a null cutout all as "no cutout" and return zeros, false or an empty list, never null.

For the activity path I use `Window.peekDecorView` instead of `getDecorView`. A utility that only asks a question should not force the decor to be built as a side effect, which is what `getDecorView` does when called early. The class already pairs Activity entry points with View entry points, as in `getUsableWidthForView` next to `getScreenWidthForActivity`. I follow that pattern with a private `getDisplayCutout(View)` that does the real work and a `getDisplayCutout(Activity)` that passes it the peeked decor view. The public `getCutoutSafeInsetsForView` lets a custom view ask from `onAttachedToWindow` or later, when the insets are guaranteed.

The version guard follows `isLollipopOrLater`. I add `isPieOrLater`, and every method that touches `DisplayCutout` or `layoutInDisplayCutoutMode` checks it first. These methods carry `@TargetApi(Build.VERSION_CODES.P)`, in the same way `isGlobalSettingDisabled` carries its own `@TargetApi`. On older systems `setLayoutInCutout` returns without touching the window, `isLayoutInCutout` is false, and the readers return their empty results. Callers can use them without their own version checks.

For the mode I only distinguish `SHORT_EDGES` from `DEFAULT`. `NEVER` exists on API 28, but a caller asking "don't extend" wants the system default back, not an active refusal. `ALWAYS` needs a newer SDK than this class can assume. So `isLayoutInCutout` answers true only for `SHORT_EDGES`. A window someone set to `NEVER` reports false, which is accurate. The setter updates the attributes object and calls `window.setAttributes`, because changing `layoutInDisplayCutoutMode` on its own does not reach the window manager.

The existing fullscreen helpers keep their exact behaviour. `setFullscreenFlags(Activity)` still adds the same two flags in the same order, and `clearFullscreenFlags(Activity)` still clears the same two. I add `setFullscreenFlags(Activity, boolean extendIntoCutout)`, which calls the original and then sets the mode. I also add `clearFullscreenFlags(Activity, boolean resetCutout)`, which calls the original and, if asked, puts the mode back to default. I chose overloads over changing the originals because silently forcing `SHORT_EDGES` would move content under the notch for every current caller that has not planned for it.

Safe insets come back as an `int[]` of four entries: left, top, right, bottom. That matches how the class already returns sizes, as with `getScreenSize` giving width and height in an array and `NavigationBarUtils.getNavigationBarSize` indexed the same way. A private `toSafeInsets(DisplayCutout)` fills it from the four `getSafeInset*` getters or leaves it zeroed. The rectangles come back as fresh `Rect` copies in an `ArrayList`. That way a caller that offsets or insets them cannot corrupt anything the cutout object holds, and an empty list is always a valid answer. `hasDisplayCutout` counts a cutout only when its bounding list is non-empty, so a cutout object with no geometry does not count as a notch.

Here is an example. Take a portrait activity on an Android 9 phone whose cutout reports a top safe inset of 90 px, with a status bar dimension of 72 px. `getSafeTopInset` returns the larger value, 90. Today the only available figure is `getStatusBarHeight`, which gives 72, so an immersive layout padded by it leaves 18 px of content under the notch. Calling `setFullscreenFlags(activity, true)` there sets both flags and switches the mode to `SHORT_EDGES`, so the black band goes away. The plain `setFullscreenFlags(activity)` call still produces the band, exactly as it does today.

On an Android 8 device, or on any activity whose decor view has not been laid out yet, `getCutoutSafeInsets` gives four zeros, `getCutoutRects` gives an empty list, and `hasDisplayCutout` is false, as is `isLayoutInCutout` on Android 8. `getSafeTopInset` then equals `getStatusBarHeight`, so code that switches to it loses nothing on devices without a notch. The same holds for landscape without a cutout on the long edge: the left and right insets come back as whatever the system reports, usually zero on the side away from the notch.

The imports grow by `Rect`, `DisplayCutout`, `WindowInsets`, `ArrayList` and `List`, all from the platform or the standard library this file already draws on. No existing signature, return value or constant changes, and `WindowHelper` keeps getting the same status bar height.

Tests should pin down four things. Below API 28 every new reader returns its empty value and the setter leaves the window attributes alone. On API 28 the fullscreen overload with `true` leaves `FLAG_FULLSCREEN` set and the mode at `SHORT_EDGES`, and the clear overload with `true` removes both flags and restores `DEFAULT`. `getSafeTopInset` picks the larger of the two inputs in both directions. An unattached view yields zero insets and no exception.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,15 +18,19 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +67,35 @@
      */
     public static int[] getScreenSize(Context context) {
         return computeScreenSize(context);
+    }
+
+    /**
+     * 获取View所在窗口的刘海信息，Android 9.0以下或View尚未附加到窗口时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(View view) {
+        if (!isPieOrLater() || view == null) {
+            return null;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 获取Activity窗口的刘海信息，DecorView尚未创建时返回null（不会强制创建DecorView）
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return getDisplayCutout(window.peekDecorView());
     }
 
     /**
@@ -133,6 +167,13 @@
      */
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 是否是Android 9.0及以上版本（支持刘海屏接口）
+     */
+    public static boolean isPieOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -288,6 +329,16 @@
     }
 
     /**
+     * 清除全屏标志，并可选择将刘海区域模式恢复为系统默认
+     */
+    public static void clearFullscreenFlags(Activity activity, boolean resetCutout) {
+        clearFullscreenFlags(activity);
+        if (resetCutout) {
+            setLayoutInCutout(activity, false);
+        }
+    }
+
+    /**
      * dp转换为px
      */
     public static int dpToPx(final int dp) {
@@ -311,6 +362,19 @@
      */
     public static int getUsableWidthForView(View view) {
         return getUsableScreenWidth(view.getContext(), NavigationBarUtils.hasNavigationBarInView(view));
+    }
+
+    /**
+     * 当前窗口是否与刘海（挖孔）区域重叠，Android 9.0以下或窗口尚未附加时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean hasDisplayCutout(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
     /**
@@ -381,6 +445,15 @@
     }
 
     /**
+     * 获取顶部安全区域高度：取状态栏高度与刘海顶部安全边距中的较大值
+     */
+    public static int getSafeTopInset(Activity activity) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        int cutoutTop = getCutoutSafeInsets(activity)[1];
+        return Math.max(statusBarHeight, cutoutTop);
+    }
+
+    /**
      * 全局设置项是否关闭
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -401,6 +474,35 @@
      */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取刘海区域的安全边距，依次为左、上、右、下，单位px；无刘海时全部为0
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        return toSafeInsets(getDisplayCutout(activity));
+    }
+
+    /**
+     * 获取刘海区域的安全边距（基于View），View需已附加到窗口，否则全部为0
+     */
+    public static int[] getCutoutSafeInsetsForView(View view) {
+        return toSafeInsets(getDisplayCutout(view));
+    }
+
+    /**
+     * 将刘海信息转换为左、上、右、下四个安全边距
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] toSafeInsets(DisplayCutout cutout) {
+        int[] insets = new int[4];
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        }
+        return insets;
     }
 
     /**
@@ -425,6 +527,24 @@
     }
 
     /**
+     * 获取刘海区域的矩形列表（副本），无刘海时返回空列表
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static List<Rect> getCutoutRects(Activity activity) {
+        List<Rect> result = new ArrayList<>();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否设备可用
      */
     public static boolean isEnabledForDevice(Context context) {
@@ -462,12 +582,48 @@
     }
 
     /**
+     * 当前窗口是否允许延伸到刘海区域（短边模式），Android 9.0以下返回false
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean isLayoutInCutout(Activity activity) {
+        if (!isPieOrLater()) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        return lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
      * 设置全屏标志
      */
     public static void setFullscreenFlags(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 设置全屏标志，并指定是否延伸到刘海区域
+     */
+    public static void setFullscreenFlags(Activity activity, boolean extendIntoCutout) {
+        setFullscreenFlags(activity);
+        setLayoutInCutout(activity, extendIntoCutout);
+    }
+
+    /**
+     * 设置窗口是否延伸到刘海区域，Android 9.0以下不做处理
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void setLayoutInCutout(Activity activity, boolean extendIntoCutout) {
+        if (!isPieOrLater()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = extendIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(lp);
     }
 
     /**
